MemoryController has two public methods that each carry their own copy of the fetch-then-cache logic. Any fix to how assets are fetched or stored has to be made twice, and the copies have already drifted apart in their logging. Both methods should share one cache lookup.

Both returnAsset and returnAssetAsStream run the same block. If forceFetch is set or _cachedAssets has no entry for the assetID, they call fetchAsset. They then drain the result into a FastByteArrayOutputStream with sendData, store the bytes in the Hashtable, and wrap the cached byte[] in a FastByteArrayInputStream. The only real difference is that returnAsset logs "adding asset ... to cache" and the stream version does not. This is the kind of drift that duplicated code invites.

I want one private method that makes sure the entry is present and returns its byte[]. Each public method then wraps that array itself. returnAssetAsStream already calls fetchAsset and sendData outside any IOException handling and declares only AssetException. So the helper can declare just AssetException, and returnAsset can call it inside its existing try without any new handling. I could have the helper return a ready InputStream. But returnAsset logs "retreiving asset ... from cache" between the cache fill and building the stream. If the helper returns bytes, returnAsset can keep that log in the same place, after any fetch log.

Behaviour is unchanged apart from logging. The same forceFetch rule applies, the same key is stored, and the same cached array comes back as a fresh stream. With a cold cache and forceFetch false, returnAssetAsStream("a", false) fetches, stores and returns a stream over the stored bytes, as it does today. It now also emits the "adding asset a to cache" debug line, which was missing before. With a warm cache, neither method fetches. Both read the Hashtable entry, so a second call gives identical bytes. The "requesting asset" log and the mime type detection in returnAsset stay where they are.

A test should check four things. A first call fetches once. A second call without forceFetch does not fetch again. forceFetch true fetches again and replaces the entry. Both public methods return the same content for the same assetID.

@@ -28,22 +28,9 @@
 		try{
 			InputStream ais = null;
 			
-			if (forceFetch || !_cachedAssets.containsKey(assetID)){
-				if(logger.isActive())logger.debug(this,"fetching asset "+assetID);
-				// not in the cache so we need to fetch it
-				ais = fetchAsset(assetID);
-
-				// bung all the data in a byte array for
-				// safety reasons we need to be finished with
-				// the input stream and the cached asset before
-				// reusing.
-				FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
-				sendData(ais,baos);
-				if(logger.isActive())logger.debug(this,"adding asset "+assetID+" to cache ");
-				_cachedAssets.put(assetID, baos.toByteArray());
-			}
+			byte[] data = cachedBytes(assetID, forceFetch);
 			if(logger.isActive())logger.debug(this,"retreiving asset asset "+assetID+" from cache");
-			ais = new FastByteArrayInputStream((byte[]) _cachedAssets.get(assetID));
+			ais = new FastByteArrayInputStream(data);
 
 			String mimeType=null;
 			mimeType=MimeTypes.getMimeType(assetID, ais);
@@ -67,11 +54,16 @@
 			throws AssetException{
 		Logger logger=LogFactory.getLogger(this.getClass().getName());	
 		if(logger.isActive())logger.debug(this,"requesting asset "+assetID);
-		InputStream ais=null;
+		return new FastByteArrayInputStream(cachedBytes(assetID, forceFetch));
+	}
+
+	private byte[] cachedBytes(String assetID, boolean forceFetch)
+			throws AssetException{
+		Logger logger=LogFactory.getLogger(this.getClass().getName());	
 		if (forceFetch || !_cachedAssets.containsKey(assetID)){
 			if(logger.isActive())logger.debug(this,"fetching asset "+assetID);
 			// not in the cache so we need to fetch it
-			ais = fetchAsset(assetID);
+			InputStream ais = fetchAsset(assetID);
 
 			// bung all the data in a byte array for
 			// safety reasons we need to be finished with
@@ -79,9 +71,10 @@
 			// reusing.
 			FastByteArrayOutputStream baos = new FastByteArrayOutputStream();
 			sendData(ais,baos);
+			if(logger.isActive())logger.debug(this,"adding asset "+assetID+" to cache ");
 			_cachedAssets.put(assetID, baos.toByteArray());
 		}
-		return new FastByteArrayInputStream((byte[]) _cachedAssets.get(assetID));
+		return (byte[]) _cachedAssets.get(assetID);
 
 	}
 }
